Pausing a download only works while it is being transferred. If it is still waiting its turn, the pause is silently ignored, the download starts later anyway, and a resume with a new callback does nothing. Pausing should hold a waiting download until it is resumed or cancelled, with no moment between queue and transfer where a pause or cancel is missed. After that it should behave like one paused mid-transfer: resume queues it with the new callback, cancel drops it and cleans up, and it no longer blocks an equal download from being queued.

The worker handles one request at a time, so at any moment there may be one request running and several waiting. Pausing only looks at the running one. The pause method copies the request field, compares its taskId with the token, and if they match sets status 2 and puts the request in pausedRequests. The comment there says outright that a queued request with this token is left alone. For the user that means pressing pause on the second item in a list does nothing, and the item starts by itself when the first one finishes.

Resume makes this worse, because it only knows about pausedRequests. If the pause was ignored, the lookup finds nothing, the new callback is thrown away, and the only trace is a log line saying null. The program's entry point passes a url as the token to pause, resume and cancel, so the token is probably just the url, and its callers have no handle that would tell them whether the item has started yet. They cannot be expected to avoid pausing too early.

Take two downloads with tokens a and b, where a is running and b is queued. Today pause("b") compares "b" with "a", skips the block and logs. When a finishes, b is taken and handed on with the status it already had. A call to resume("b", cb) before that removes nothing from the map, so cb never reaches the request. Under the new code, pause("b") finds b in the queue, takes it out, sets status 2 and stores it under "b". When a finishes, the queue is empty and the worker waits. Then resume("b", cb) sets status 0, installs cb, queues b again and wakes the worker.

One cheaper option is to set status 2 on the queued request and leave it where it is, the way cancelling marks queued requests with status 1. I don't want that. The worker would still take the request and pass it to downloadTask, so the result would hang on how that task treats a request that is paused before it has begun. Resume would also need a second path, since the request would not be in the map. Moving it out of the queue puts it in the same place as any other paused request, and the existing resume and cancel code applies unchanged.

Searching both places is not enough if a request can be in neither. In run, take removes the head of the queue and only afterwards is the result assigned to the request field. A pause that lands between those two steps sees an empty queue and a null or stale field, and misses. Cancel has the same gap, and a wider one, because it searches queue, running request and paused map one after another while other threads may be moving the request between them.

I can't close that gap by wrapping take in a lock, because take blocks while the queue is empty and would shut out every caller trying to add something. So the worker waits on the queue object's own monitor until the queue has something in it, then polls and assigns the field before letting go. Waiting releases the monitor, so callers can still enqueue. Anyone else holding the monitor sees the request either in the queue or in the field, never in transit.

That makes it necessary for every addition to wake the worker. Today there are three copies of the check-then-add code: one in addToWaitingQueue and one in each of the two download methods. If one of them forgot to notify, the worker could sleep with work pending. I route both download methods through addToWaitingQueue and do the notification there. This also makes the duplicate check and the insertion one step, which they are not at present.

Interrupts need a little care. take throws when the thread has already been interrupted, even if the queue holds something, whereas my loop would skip the wait and start a download with the interrupt flag still set. I therefore check the flag first and throw InterruptedException, so the catch block in run logs it and goes round again as it does now.

Tokens are not guaranteed to be unique, since a caller may supply its own taskId, and with urls as tokens a repeat is quite plausible. The paused map holds one request per token, so moving a second queued request into an occupied slot would lose the first without a word. In that case I leave the second one queued, which is what happens to it today. The running request still replaces whatever is stored under its token, as it does now.

There is one case where the occupied slot is harmless. If a running request is paused, resumed and paused again before the worker has let go of it, the same object is both the current request and an entry in the queue. The pause stores it through the running branch first, and then the queue search meets the very same object. Comparing by identity lets that entry leave the queue too. Otherwise the worker would later pick up a request marked as paused.

Requests already marked 1 by a cancel stay in the queue and are not paused. The running branch has that rule already, and the worker should still receive them with that status. In the other order, cancelling something that was paused while queued goes through the paused map, so it gets the cleanup a paused transfer gets and is not handed to the worker. That cleanup will probably find no temporary files for a request that never started, and deleting a missing file should be harmless, though that is worth checking in FileUtils.

Leaving the queue has one visible effect: an equal request queued in the meantime is no longer skipped as a duplicate. If the paused one is then resumed while its twin is still waiting, the duplicate check drops the resumed one. The same is true today for a download paused in mid-transfer, and I would rather keep the two kinds of pause alike than give them different rules.

In cancel I hold the monitor across all three searches, including the one that deletes files. That keeps callers waiting a little longer on the odd cancel, but letting go before the paused map is searched would allow a resume to slip the request back into a queue that has already been checked. The calls into downloadTask and the closing log lines stay outside the lock, and the download itself also runs outside it, so a callback that calls pause or cancel cannot deadlock with the worker. The request field becomes volatile because it is still cleared without the lock.

A test should keep the worker busy with one download, queue a second, pause the second, let the first finish, and check that the second never reaches the download task. It should then resume it and check that it runs once with the new callback. Further cases worth pinning down are cancelling after such a pause, pausing a queued request that is already cancelled, and two queued requests sharing a token, where one is held and the other still runs. The window between queue and field is hard to hit on purpose, so for that I would rely on reading the locking rather than on a timing test.

@@ -45,10 +45,11 @@
      */
     private static final Download S_INSTANCE = new Download();
     /**
-     * Request currently being processed by run; read by pause and cancelRequestOnGoing from other
-     * threads and set to null by release after each download.
-     */
-    private DownloadRequest request;
+     * Request currently being processed by run; assigned by takeNextRequest in the same locked step
+     * that removes it from the queue, and set to null by release after each download. Volatile
+     * because pause and cancelRequestOnGoing read it from other threads.
+     */
+    private volatile DownloadRequest request;
     /**
      * Set once the thread has started so startThread calls start at most once; volatile so callers
      * on other threads see the change.
@@ -56,12 +57,13 @@
     private volatile boolean isRunning = false;
     /**
      * Requests waiting to run; take order follows DownloadRequest's own ordering, and enqueuing
-     * skips a request already present per its equals.
+     * skips a request already present per its equals. Its monitor guards every move of a request
+     * between this queue, the request field and pausedRequests; the worker waits on it for work.
      */
     private final PriorityBlockingQueue<DownloadRequest> waitingRequests = new PriorityBlockingQueue<DownloadRequest>();
     /**
-     * Paused requests keyed by their taskId token; pause adds entries, resume and cancel remove
-     * them.
+     * Paused requests keyed by their taskId token, whether they were running or still queued when
+     * paused; pause adds entries, resume and cancel remove them.
      */
     private final Map<String, DownloadRequest> pausedRequests = new ConcurrentHashMap<String, DownloadRequest>();
     private final IDownloadTask downloadTask = new MultiDownloadTask();
@@ -72,11 +74,15 @@
     }
 
     /**
-     * Used by resume to put a paused request back on the queue without adding a duplicate.
+     * The only way onto the queue, for new and resumed requests alike: skips a duplicate and wakes
+     * the worker if it is waiting in takeNextRequest.
      */
     private void addToWaitingQueue(DownloadRequest request) {
-        if (!waitingRequests.contains(request)) {
-            waitingRequests.add(request);
+        synchronized (waitingRequests) {
+            if (!waitingRequests.contains(request)) {
+                waitingRequests.add(request);
+                waitingRequests.notifyAll();
+            }
         }
     }
 
@@ -184,6 +190,48 @@
         }
     }
 
+    /**
+     * Moves the queued request with this token to the paused map, so that run does not take it
+     * until it is resumed. Must be called with the lock on waitingRequests held.
+     *
+     * @param token token
+     */
+    private void pauseRequestOnWaiting(String token) {
+        // The queue's iterator tolerates removal during the loop.
+        for (DownloadRequest request : waitingRequests) {
+            if (!MapUtils.getString(request.getHeader(), DownloadConstants.KEY_TASK_ID).equals(token)) {
+                continue;
+            }
+            // The map holds one request per token: a different request already paused under this
+            // token must not be overwritten, so this one then stays queued.
+            DownloadRequest paused = pausedRequests.get(token);
+            boolean tokenFree = paused == null || paused == request;
+            // A cancelled request stays queued as well; run still takes it with status 1.
+            if (tokenFree && request.getStatusCode() != 1 && waitingRequests.remove(request)) {
+                request.setStatusCode(2);
+                pausedRequests.put(token, request);
+            }
+        }
+    }
+
+    /**
+     * Blocks until a request is queued, then removes it from the queue and makes it the current
+     * request under one lock, so pause and cancel always find it in one place or the other.
+     */
+    private void takeNextRequest() throws InterruptedException {
+        synchronized (waitingRequests) {
+            // wait is skipped when work is queued, so a pending interrupt is checked here.
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            while (waitingRequests.isEmpty()) {
+                // Releases the lock while waiting; addToWaitingQueue wakes this thread.
+                waitingRequests.wait();
+            }
+            request = waitingRequests.poll();
+        }
+    }
+
     public static Download getInstance() {
         return S_INSTANCE;
     }
@@ -230,15 +278,18 @@
     public void cancel(final String token) {
         // Cancels in each place a request can be: queued, running and paused, then passes the
         // token to downloadTask. The filter calls equals on the header's taskId, which buildHeader
-        // always fills.
-        cancelRequestOnWaiting(new RequestFilter() {
-            @Override
-            public boolean apply(DownloadRequest request) {
-                return MapUtils.getString(request.getHeader(), DownloadConstants.KEY_TASK_ID).equals(token);
-            }
-        });
-        cancelRequestOnGoing(token);
-        cancelRequestOnPaused(token);
+        // always fills. The lock keeps a request from moving between the places while they are
+        // searched.
+        synchronized (waitingRequests) {
+            cancelRequestOnWaiting(new RequestFilter() {
+                @Override
+                public boolean apply(DownloadRequest request) {
+                    return MapUtils.getString(request.getHeader(), DownloadConstants.KEY_TASK_ID).equals(token);
+                }
+            });
+            cancelRequestOnGoing(token);
+            cancelRequestOnPaused(token);
+        }
 
         downloadTask.cancel(token);
         MLog.p(DownloadConstants.TAG, StringUtils.formatWithDefault("cancel download:", token));
@@ -256,9 +307,7 @@
         // Returns the header's taskId, the caller's own if given or else a new UUID; this is the
         // token that pause, resume and cancel expect.
         DownloadRequest request = buildRequest(url, params, downloadCallback);
-        if (!waitingRequests.contains(request)) {
-            waitingRequests.add(request);
-        }
+        addToWaitingQueue(request);
         startThread();
         return MapUtils.getString(request.getHeader(), DownloadConstants.KEY_TASK_ID);
     }
@@ -267,27 +316,28 @@
         DownloadRequest request = buildRequest(url, params, downloadCallback);
         // Same as download except the request is flagged single-thread before it is queued.
         request.setSingleThread(true);
-        if (!waitingRequests.contains(request)) {
-            waitingRequests.add(request);
-        }
+        addToWaitingQueue(request);
         startThread();
         return MapUtils.getString(request.getHeader(), DownloadConstants.KEY_TASK_ID);
     }
 
     /**
-     * Pause a task which is running
+     * Pause a task which is running or still waiting in the queue
      * 
      * @param token token
      */
     public void pause(final String token) {
-        // Only the request currently running can be paused; a queued request with this token is
-        // left alone, and one already marked 1 by cancel is not moved to the paused map.
-        DownloadRequest request = this.request;
-        if (request != null && token.equals(MapUtils.getString(request.getHeader(), DownloadConstants.KEY_TASK_ID))) {
-            if (request.getStatusCode() != 1) {
-                request.setStatusCode(2);
-                pausedRequests.put(token, request);
-            }
+        // Covers the running request first and then the queue; a request already marked 1 by cancel
+        // is not moved to the paused map from either place.
+        synchronized (waitingRequests) {
+            DownloadRequest request = this.request;
+            if (request != null && token.equals(MapUtils.getString(request.getHeader(), DownloadConstants.KEY_TASK_ID))) {
+                if (request.getStatusCode() != 1) {
+                    request.setStatusCode(2);
+                    pausedRequests.put(token, request);
+                }
+            }
+            pauseRequestOnWaiting(token);
         }
         MLog.p(DownloadConstants.TAG, StringUtils.formatWithDefault("pause download:%s", token));
     }
@@ -301,11 +351,14 @@
     public void resume(final String token, DownloadCallback downloadCallback) {
         // Only requests in the paused map can be resumed: status goes back to 0, the new callback
         // replaces the old one and the request is queued again. An unknown token only logs null.
-        DownloadRequest resumeRequest = pausedRequests.remove(token);
-        if (resumeRequest != null) {
-            resumeRequest.setStatusCode(0);
-            resumeRequest.setCallback(downloadCallback);
-            addToWaitingQueue(resumeRequest);
+        DownloadRequest resumeRequest;
+        synchronized (waitingRequests) {
+            resumeRequest = pausedRequests.remove(token);
+            if (resumeRequest != null) {
+                resumeRequest.setStatusCode(0);
+                resumeRequest.setCallback(downloadCallback);
+                addToWaitingQueue(resumeRequest);
+            }
         }
         MLog.p(DownloadConstants.TAG, StringUtils.formatWithDefault("resume download:resumeRequest is ",
                 resumeRequest == null ? "null" : resumeRequest.toString()));
@@ -315,8 +368,8 @@
     public void run() {
         while (true) {
             try {
-                // take blocks until a request is queued.
-                request = waitingRequests.take();
+                // Blocks until a request is queued and sets the request field to it.
+                takeNextRequest();
                 // Writes the oid into the header before the download starts and registers it with
                 // OidManager.
                 request.getHeader().put("larkOid", request.getOid());
